Content visibility on the search screen is worked out from the separate loading and retry flags. It can therefore turn true before the loader has reported anything, or briefly while a load is failing and the retry action is about to appear. Content should stay hidden until the loader reports a state that is neither loading nor retry, so that the screen does not flash content it should hide.

isContentVisible is built by CombineFlow(isLoading, isRetryVisible) and is true when both inputs are false. Those inputs are themselves read-only states, each derived from the loader's state, so isContentVisible sits one step further away from the source than the other flags. It never sees the loader status itself, only the latest value of each of the two booleans. The pair false and false is ambiguous: it can mean that content is ready, that nothing has arrived yet, or that one flag has updated and the other has not.

The first problem is at start-up. Both flags begin as false, so combining them gives !false && !false, which is true, without any emission from the loader. The initial false passed to toReadOnlyState for isContentVisible can thus be overwritten straight away. The second problem is the move from LOADING to RETRY. Before it the pair is true and false, and after it the pair is false and true, so content is hidden at both ends. If isLoading updates first, however, the combination can see false and false and report true for a moment. Whether an observer catches that moment depends on scheduling, which makes it an intermittent flicker.

I derive isContentVisible from state directly, comparing it.status with LoadStatus.LOADING and LoadStatus.RETRY inside one map. Each loader state then gives exactly one answer: LOADING gives false, RETRY gives false, and LETS_ROCK gives true. Going from LOADING to RETRY maps false to false, with no intermediate value to observe. Before the first loader state nothing is mapped, so the initial false stands. Changing the initial values of the two flags instead would only cover start-up, would show a loading or retry indicator too early, and would leave the transition problem in place.

I keep the condition as two negative comparisons rather than testing for LETS_ROCK alone. Any other status the loader may have leaves both flags false today and so counts as visible, and the negative form preserves that. An empty result with LETS_ROCK also still counts as visible, as it does now. The property keeps its name and still ends in toReadOnlyState(false), so ContentSearchFragment, which is set up with this view model, should need no change. What an observer can notice is that true no longer arrives before the loader's first state. The header comment also has to name the content flag among those derived from state, and its claim that they change together is too strong for separate states, so I reword it.

A test should pin down three things: isContentVisible stays false while the loader has emitted nothing, it collects no true between LOADING and RETRY, and it becomes true on LETS_ROCK. The transition test should record every collected value, because checking only the final one would pass with the present code too. isLoading and isContentVisible remain separate states, so they may still update one after the other; what goes away is a visibility value that matches no loader state.

@@ -1,9 +1,9 @@
 /*
  * Derives search-screen state from the loader's content state flow and from two mutable inputs,
  * the selected category and the query text. The loader state is mapped once into state, and the
- * loading, retry and empty flags and the item list are all derived from it, so they change
- * together when the loader emits. The item list is rebuilt when either the loader state or the
- * category changes. The hint follows only the category.
+ * loading, retry, content and empty flags and the item list are all derived from it directly, so
+ * none of them depends on the order in which the others update. The item list is rebuilt when
+ * either the loader state or the category changes. The hint follows only the category.
  */
 package com.pellaza.features.content.ui.search
 
@@ -82,12 +82,18 @@
             .toFlow()
             .toReadOnlyState(false)
 
-    // Content is shown only when neither loading nor the retry action is visible.
+    /**
+     * Content is shown only when the loader reports a status other than LOADING and RETRY, and
+     * stays hidden until the first loader state arrives.
+     *
+     * The status is read from state and not from isLoading and isRetryVisible. Those two start
+     * false and update separately, so both can be false before the first loader state, or for a
+     * moment between LOADING and RETRY.
+     */
     val isContentVisible =
-        CombineFlow(isLoading, isRetryVisible) {
-                loading,
-                retry -> !loading && !retry
-        }
+        state
+            .map { it.status != LoadStatus.LOADING && it.status != LoadStatus.RETRY }
+            .toFlow()
             .toReadOnlyState(false)
 
     /**
